The input method tests barely look at deleting. The Korean dictionary test taps backspace twice at bare coordinates and never checks what the query holds afterwards. No other method's backspace is exercised at all. Composing is also only checked at its end points: nothing shows that a finished Japanese syllable stays composed until the next one starts, and nothing shows that the space tap commits a composing Korean syllable. The suite should pin down how backspace shortens the query, one character per tap, for Japanese, Korean, German and the Latin keyboard, along with these composing and commit steps.

The tests drive the on-screen keyboard in three ways: phone keys that step through letter groups and FIRE to type, taps at fixed points for space and the picker, and one bare pair of taps at 150, 158 in the Korean dictionary test, commented as backspace twice. Only the space key and the last row have named points, SPACE_X and LAST_ROW_Y. The backspace point lives only as literals inside that one test.

The Korean dictionary test is the only place backspace is touched, and it asserts nothing between the taps. We can still infer what the query must hold. Before the taps it is "마음". After the taps, typing t, k, f, k, d and a space tap leaves exactly "사랑". Typing adds to the query rather than replacing it: in the Japanese test " " becomes " きゃ" and then " きゃぬ". So the two taps must have emptied the query, and the first tap most likely left "마", one syllable off and not one jamo. The test depends on this without saying so, so a backspace that did nothing would let it pass only if the query were cleared some other way. Sharpening it means asserting "마" after the first tap and "" after the second.

The tap test also supports the point as a key position. It says keys in the first row at y 158 are 13 px apart starting at x 13, so the tenth key, 0, starts at 130. The eleventh slot then starts at 13 + 10 * 13 = 143 and runs to 156, and 150 falls inside it. So backspace is the eleventh key of the first row. The class comment already says backspace, like space and the picker, sits at a fixed screen point. I will name it BACKSPACE_X = 150 with FIRST_ROW_Y = 158, next to the existing constants, and extend their comment to say where the key sits. A small helper that taps backspace a given number of times keeps each test readable. It takes a count because the Korean and Japanese cases press it more than once.

For Japanese I add a test that commits やま with the known yama-plus-space sequence. One backspace should leave "や", a second should leave "". A third, on the empty query, should leave it empty, which checks the lower bound instead of assuming it. Then ja plus space should give "じゃ". This proves that after deleting everything the method still composes and commits normally. That last part rests on romajiYSoundsComposeTwoKana, where ja committed by a space already reaches the query as じゃ.

The Japanese composing test jumps from "ky" straight to "anu". Its comment claims two things it never checks: that きゃ is finished but still composed after the a, and that ぬ stays composed after n, u. The key sequence is per character anyway, so splitting type("anu") into type("a") and type("nu") sends exactly the same presses. In between I can assert that the query is still " " and that hiraganaBuffer still holds "きゃ". After "nu" I can assert that the query is " きゃ" and the buffer holds "ぬ". The final space tap and its " きゃぬ" check stay as they are.

The picked Korean test ends with 국 composing in singleChar and never commits it. The space tap commits composing Hangul in the dictionary's Korean method, since 마음 reaches the query that way. So one more tap should make the query "가나나한국". That closes the loop the comment opens: 한 was committed by r, and 국 should be committed by space.

Korean is reachable two ways, through the korean dictionary folder and through the picker's third row. The picker test only checks syllables built from r, s, g, k, n, while the dictionary test uses a, k, d, m, t, f. A new test picks row 2 and types akdma plus space, expecting "마음" as the dictionary layout gives. It then checks that one backspace leaves "마", and that t, k plus space append 사 to give "마사". I do not assert firstWord there: the dictionary behind the picked method is the Japanese one from setUp, and nothing says what it lists for Korean text. Only the query is pinned.

For the Latin keyboard at pick(0), the tap test already builds "q0" and shows a tap in the gap between 4 and 5 types nothing. Adding a backspace tap afterwards and expecting "q" uses the same geometry the test's own comment spells out. I extend that comment with the eleventh-slot arithmetic so the reason 150 is backspace sits next to the check.

For German, the special character test ends with "ß". One backspace should empty the query. This shows that a character entered from the edit row is an ordinary committed character.

I considered simply asserting the query after the existing bare taps and leaving the literals alone. But the same point is about to be used by four more tests, and the tap test's arithmetic makes the point a known key. A named constant plus a helper is the smaller long-term surface. I also considered asserting the composing buffers after backspace while something is still composed. I cannot tell from these tests whether backspace then deletes a kana, a jamo or a whole syllable, so I only press backspace on committed text, where the Korean test already fixes the behaviour.

For an example, take the Japanese test. yama plus space gives "やま" today and still does. Backspace(1) then gives "や", and a second gives "". In the Korean dictionary test today the query goes "마음", then two unchecked taps, then "사랑". With the new checks the steps "마" and "" are asserted in between, so a backspace that removed whole words or nothing would fail at the first check instead of being hidden.

Nothing else changes. setUp, useDictionary, pick and the existing expected strings all stay, and the finally block still restores the japanese folder. Every call used is already in the file: Phone.tap, Phone.field, Phone.key and query(). The only new names are the two constants, the helper and two new test methods, all inside this class. Every existing check stays. The Japanese composing test is only split, with two new asserts after the a and one after the nu, and sends the same key sequence.

@@ -18,9 +18,11 @@
     /** The phone keys 2-9 step through their letters on the on-screen keyboard; FIRE types. */
     private static final String[] LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
     /**
-     * Screen points of the space key and of the keyboard's last row.
+     * Screen points of the space key and of the keyboard's last row, and of the backspace key,
+     * which is the eleventh slot of the first row, right after its tenth key.
      */
     private static final int SPACE_X = 110, LAST_ROW_Y = 198;
+    private static final int BACKSPACE_X = 150, FIRST_ROW_Y = 158;
 
     private Object dictionary;
 
@@ -49,6 +51,13 @@
         }
     }
 
+    /** Taps the backspace key this many times. */
+    private void backspace(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.tap(BACKSPACE_X, FIRST_ROW_Y);
+        }
+    }
+
     /** Chooses this folder in the settings, saves, and opens it from the menu. */
     private void useDictionary(String folder) throws Exception {
         // After saving, FIRE opens the dictionary entry, and the screen it shows becomes the one
@@ -105,12 +114,35 @@
         assertEquals(" ", query());
         type("ky");
         assertEquals("きゃ", Phone.field(engine(), "hiraganaBuffer").toString());   // "ky" begins "kya"
+        // a finishes きゃ, which stays composed: nothing reaches the query yet.
+        type("a");
+        assertEquals(" ", query());
+        assertEquals("きゃ", Phone.field(engine(), "hiraganaBuffer").toString());
         // Typing n after the finished きゃ commits it to the query, while ぬ stays composed until the
         // space tap below.
-        type("anu");
+        type("nu");
         assertEquals(" きゃ", query());
+        assertEquals("ぬ", Phone.field(engine(), "hiraganaBuffer").toString());
         Phone.tap(SPACE_X, LAST_ROW_Y);
         assertEquals(" きゃぬ", query());
+    }
+
+    @Test
+    public void backspaceTakesCommittedKanaOffTheQueryOneByOne() throws Exception {
+        type("yama");
+        Phone.tap(SPACE_X, LAST_ROW_Y);
+        assertEquals("やま", query());
+        backspace(1);
+        assertEquals("や", query());
+        backspace(1);
+        assertEquals("", query());
+        // A further backspace on the empty query leaves it empty.
+        backspace(1);
+        assertEquals("", query());
+        // With the query emptied, the method still composes and commits as before.
+        type("ja");
+        Phone.tap(SPACE_X, LAST_ROW_Y);
+        assertEquals("じゃ", query());
     }
 
     @Test
@@ -135,8 +167,11 @@
             Phone.tap(SPACE_X, LAST_ROW_Y);
             assertEquals("마음", query());
             assertEquals("마음", firstWord());
-            Phone.tap(150, 158);                                 // backspace, twice
-            Phone.tap(150, 158);
+            // Each backspace takes one syllable off the query, not one jamo.
+            backspace(1);
+            assertEquals("마", query());
+            backspace(1);
+            assertEquals("", query());
             // t, k, f, k, d give ㅅ, ㅏ, ㄹ, ㅏ, ㅇ, which compose 사랑.
             type("tkfkd");
             Phone.tap(SPACE_X, LAST_ROW_Y);
@@ -159,6 +194,25 @@
         type("rnr");
         assertEquals("가나나한", query());
         assertEquals('국', ((char[]) Phone.field(engine(), "singleChar"))[0]);
+        // The space tap commits the composing 국 as well.
+        Phone.tap(SPACE_X, LAST_ROW_Y);
+        assertEquals("가나나한국", query());
+    }
+
+    @Test
+    public void pickedKoreanUsesTheSameTwoSetLayoutAsTheKoreanDictionary() throws Exception {
+        pick(2);
+        // a, k, d, m, a compose 마음 here too; only the query is checked, since the dictionary
+        // behind it is still the Japanese one.
+        type("akdma");
+        Phone.tap(SPACE_X, LAST_ROW_Y);
+        assertEquals("마음", query());
+        backspace(1);
+        assertEquals("마", query());
+        // t, k give 사 after the remaining 마.
+        type("tk");
+        Phone.tap(SPACE_X, LAST_ROW_Y);
+        assertEquals("마사", query());
     }
 
     @Test
@@ -180,6 +234,9 @@
         Phone.key('*');
         Phone.key(Phone.FIRE);
         assertEquals("ß", query());
+        // The character taken from the edit row is an ordinary committed one: backspace removes it.
+        backspace(1);
+        assertEquals("", query());
     }
 
     @Test
@@ -191,6 +248,9 @@
         Phone.tap(13 + 13 * 9 + 6, 158);                         // 0, the tenth key of the first row
         Phone.tap(65, 158);                                      // the gap between 4 and 5: no key
         assertEquals("q0", query());
+        // The eleventh slot, from 13 + 10 * 13 = 143, is the backspace key, and 150 lands inside it.
+        backspace(1);
+        assertEquals("q", query());
     }
 
     @Test
